A security-role element may carry several description children, one per language, told apart by xml:lang. Today only the last one read survives, its language is dropped, and writing the descriptor back silently loses the other translations. Please keep one description per language, and write each back with its xml:lang value ahead of role-name. Callers should also be able to ask for the description in a given language through getDescription(String language), getting null when there is none. The existing getDescription() must keep returning the last description read, and roles whose descriptions carry no language must be written as today.

The loop in init recognises two child names and has one String for each. When it meets a description it assigns the text to the description field, so a second description simply replaces the first. The comment above the loop says so openly: a repeated child name keeps its last value. That is reasonable for role-name, which identifies the role, but not for description, where repetition is how a descriptor carries translations. The xml:lang attribute that tells them apart is never looked at.

The loss becomes permanent in writeXML, which makes exactly one call for description, with that single field. Take a role with an English description "Managers", a French one "Directeurs" and the role name "mgr". Under the present lines the field holds "Managers" after the first child and "Directeurs" after the second, and only "Directeurs" is handed to the writer, with nothing to say it is French. With the new lines both texts are held, under "en" and "fr", and two description elements come out in that order, each with its xml:lang, followed by role-name.

I want a map from language to text, in insertion order, rather than a plain list of every description. The map answers a lookup by language directly, and it also keeps the existing rule where that rule makes sense: two descriptions with the same language, or two with none, still collapse to the last value. A role with unmarked descriptions "A" and "B" passes just "B" to the writer today, and it still does, because both land under the null key. A list would start emitting both, which is a change nobody needs. LinkedHashMap accepts a null key and keeps a language at the position where it was first met, so the output order is predictable. It also means that running init again over the same node overwrites entries instead of duplicating them.

The description field stays, and getDescription() keeps returning it, so a caller with no interest in languages gets the last description read, exactly as now. I considered making that getter prefer the unmarked text or some default language, but that would alter results for existing descriptors. The language lookup is therefore a separate overload that returns null when the language is absent. Passing null to it asks for the unmarked description. Matching is exact, so "EN" does not find "en"; folding case would either merge entries or need a second rule for which spelling to write back, and I prefer to preserve what the descriptor says.

Reading the attribute needs a little care. The loop selects by node name, and a processing instruction can also be called description, so I check that the node is an Element before asking for xml:lang. I use hasAttribute rather than judging by the returned string, because a missing attribute and a blank one are different things: the first becomes the null key, the second is kept and written back as blank. I do not look at xml:lang on enclosing elements. A description that merely inherits a language is treated as unmarked, which leaves its output as it is today.

On the writing side, the XMLUtils call used here takes a tag name and a value, with no room for an attribute. Unmarked descriptions keep going through that call, so their formatting cannot drift. For a marked one I write the element straight to the PrintWriter, on one line at the same indentation. That makes escaping my responsibility: the DOM hands back parsed text, so a French description containing "R&D" has to go out as "R&amp;D". The same small helper covers ampersand, both angle brackets and the double quote, replacing the ampersand first so the other entities are not escaped twice.

Two null cases must not shift. With no description child at all, writeXML presently still calls the writer with a null description, and what that call does with null is its own affair. I keep that call for an empty map instead of skipping it. Likewise, if a marked description yields null text, it goes through the existing call, because there is nothing to put between hand-written tags.

For callers, WebAppType constructs each role from itself and the child node and exposes the results through getSecurityRoles(), and neither use is affected. The visible difference is in the written descriptor: a single description marked "fr" now keeps its attribute, and further languages appear beside it. The description field is package-private, so it is still worth checking that no neighbouring class assigns it directly; that is probably not the case, but such a value would no longer reach the output once descriptions have been read.

Tests should pin down the two-language round trip, including order and role-name coming last, and the last-read result of getDescription(). They should also cover lookup of a present language, an absent one and null, the collapse of two unmarked descriptions to the last, and a marked text with an ampersand surviving a write and a fresh parse. A role without descriptions should produce the same output as before. I would also compare the line layout of marked and unmarked elements, since XMLUtils probably ends its line the same way but that still has to be checked.

@@ -6,10 +6,14 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,7 +36,8 @@
         if (node != null) {
             NodeList nodes = node.getChildNodes();
             // Only role-name and description are recognised. Other children, including text nodes,
-            // are ignored, and a repeated child name keeps its last value.
+            // are ignored. A repeated role-name keeps its last value, and so does a description
+            // repeated for the same language. The description field holds the last one of all.
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node child = nodes.item(i);
                 String name = child.getNodeName();
@@ -40,6 +45,7 @@
                     roleName = XMLUtils.getValue(nodes.item(i));
                 } else if (name.equals("description")) {
                     description = XMLUtils.getValue(nodes.item(i));
+                    descriptions.put(readLanguage(child), description);
                 }
             }
         }
@@ -52,8 +58,15 @@
      */
     public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException {
         XMLUtils.writeTagStart(out, indent, "security-role");
-        // Output order is fixed as description then role-name, whatever the input order was.
-        XMLUtils.writeTagWithValue(out, indent + "\t", "description", description);
+        // Output order is fixed as descriptions then role-name, whatever the input order was. The
+        // descriptions themselves follow the order in which their languages were first met.
+        if (descriptions.isEmpty()) {
+            XMLUtils.writeTagWithValue(out, indent + "\t", "description", description);
+        }
+        for (Iterator i = descriptions.keySet().iterator(); i.hasNext();) {
+            String language = (String)i.next();
+            writeDescription(out, indent + "\t", language, (String)descriptions.get(language));
+        }
         XMLUtils.writeTagWithValue(out, indent + "\t", "role-name", roleName);
         XMLUtils.writeTagEnd(out, indent, "security-role");
     }
@@ -65,6 +78,16 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     **************************************************************************
+     * Get the description whose xml:lang is exactly the given language, or null
+     * if there is none. A null language asks for the one without xml:lang.
+     **************************************************************************
+     */
+    public String getDescription(String language) {
+        return (String)descriptions.get(language);
     }
 
     /**
@@ -84,4 +107,33 @@
      * Set once by init. There is no setter, so the value read from the DOM is what writeXML emits.
      */
     String roleName;
+    /**
+     * Description texts keyed by xml:lang value, in the order first met. A description without
+     * that attribute has the null key.
+     */
+    private final Map descriptions = new LinkedHashMap();
+
+    private static String readLanguage(Node node) {
+        // Only an element has attributes, though another kind of node can carry the same name.
+        if (node instanceof Element && ((Element)node).hasAttribute("xml:lang")) {
+            return ((Element)node).getAttribute("xml:lang");
+        }
+        return null;
+    }
+
+    private static void writeDescription(PrintWriter out, String indent, String language, String text)
+        throws ExtendedRuntimeException {
+        if (language == null || text == null) {
+            XMLUtils.writeTagWithValue(out, indent, "description", text);
+        } else {
+            out.println(indent + "<description xml:lang=\"" + escape(language) + "\">" + escape(text)
+                + "</description>");
+        }
+    }
+
+    private static String escape(String value) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+            .replaceAll("\"", "&quot;");
+    }
 }
